When a creation screen wrapper is invoked with something other than a Composer as its first argument, the failure does not say which screen it was set up for. The ClassCastException should identify that screen by its index and give the type received, so the faulty call can be traced.

invoke casts its first argument straight to Composer and only then switches on this.index to pick a screen. A wrong argument therefore fails before any screen function is entered, and the stack trace ends in invoke whichever screen was meant. The runtime's own cast message usually names the two types, but it cannot know about index, which is the one value that tells which screen an instance of this wrapper was set up for.

I want the exception to carry that value. The type has to stay ClassCastException, because that is what the comment above the cast promises and something further up may depend on it. Moving to IllegalArgumentException would read a little better but would alter the contract for no diagnostic gain. Catching the runtime's exception and rethrowing it is also possible, but an instanceof check is more direct and leaves the message entirely under our control. I put the check in a small private method so that invoke still reads as one conversion followed by the switch.

Take a wrapper with index 2 that receives the Integer 6 first, as would happen if the two arguments were swapped. Today the cast throws with whatever text the runtime supplies, and nothing in it mentions 2. With the new check the message is "Creation screen index 2 needs a Composer as first argument, got java.lang.Integer". If a real Composer arrives, it is returned as the same reference and the switch proceeds as before.

Null needs care. A plain cast lets null through, so the check must do so too; otherwise a null would start failing here, and calling getClass on it would raise a NullPointerException while building the message. Tests should pin down that a non-Composer value still gives ClassCastException with both the index and the received class name in its text, and that null is not rejected by the conversion itself. The comment above the cast also has to say where the failure now arises.

@@ -50,9 +50,9 @@
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the Composer is used; a first argument that is not a Composer fails here with
-        // ClassCastException.
-        Composer composer = (Composer) obj;
+        // Only the Composer is used; a first argument of another type fails in asComposer with a
+        // ClassCastException that names the index and the type received.
+        Composer composer = asComposer(obj);
         switch (this.index) {
             // Cases 0 to 9 each forward to a different screen function; for example, index 2
             // renders FreedayUtils.FreedayCreationScaffold with flags changedFlags | 1.
@@ -104,4 +104,17 @@
         // The result is Unit whichever screen was composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to Composer. The failure message carries the index, because
+     * the stack trace alone does not tell which screen this wrapper was built for. Null passes
+     * through, as it does with a plain cast.
+     */
+    private Composer asComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("Creation screen index " + this.index
+                + " needs a Composer as first argument, got " + obj.getClass().getName());
+    }
 }
